The error and API message of a task record can arrive in any JSON shape, so a screen that wants to show them must inspect the value itself and cope with a missing key. Offer both as plain text that is ready to display, with null when there is nothing to show. The raw values must stay available as they are today, and parsing must not change.

Both `error` and `aPIMessage` are `lateinit var` properties typed `Any`. Gson fills such a field with whatever it builds for the JSON value: a string, a `Double`, a boolean, a list or a map. A caller who wants to show the message therefore has two problems. Reading the property throws `UninitializedPropertyAccessException` if the key was absent, and calling `toString()` on the value gives collection syntax instead of a message. The class declares these loosely typed fields, so it is the natural place to turn them into text.

I add two read-only properties, `errorText` and `aPIMessageText`, which share one private helper, `messageText`. Retyping the fields as `String` would be shorter, but Gson would then fail on an object or array, and code that assigns or reads the `Any` values could break. A custom Gson adapter would need registration or an annotation and would alter parsing. Computed properties have no backing field, so Gson's reflection does not pick them up, and the JSON binding stays as it is.

Take `"Error": {"code": 404, "message": "Not found"}`. Today the only text a caller gets from `error.toString()` is `{code=404.0, message=Not found}`, because Gson reads an untyped number as a `Double`. With the new property, `errorText` is `404` and `Not found` on separate lines. For `"APIMessage": "Saved"`, both `aPIMessage` and `aPIMessageText` give `Saved`. If the `Error` key is missing, `error` still throws, while `errorText` returns null.

The helper calls itself for nested lists and maps, and it skips entries that yield no text, so an empty list, a blank string or a list of nulls all end up as null. For maps I keep the values and drop the keys, since a key such as `message` is noise on a screen; a caller who needs the keys still has the raw map. A whole `Double` prints without its decimal part only if it survives conversion to `Long` and back. Hence 1e20 keeps its normal `Double` form instead of being clamped to the largest `Long`. A boolean is printed as it stands, so `false` becomes the text `false`: nothing here says that the server uses it to mean "no error", and I prefer not to guess. An explicit JSON null leaves the `lateinit` field null, which `isInitialized` reports as unset, so it needs no separate branch in the getters.

Tests should parse small payloads through Gson and check both properties for a string, a list, a nested map, a whole and a fractional number, a blank string, an explicit null and an absent key. One more test should confirm that serialising a record with a default `Gson` instance writes no key for either text property. It is also worth asserting that `error` still returns the original map after `errorText` has been read.

@@ -80,9 +80,21 @@
     @Expose
     lateinit var error: Any
 
+    /**
+     * Display text for [error], or null when the key was absent or its value holds no text.
+     */
+    val errorText: String?
+        get() = if (this::error.isInitialized) messageText(error) else null
+
     @SerializedName("APIMessage")
     @Expose
     lateinit var aPIMessage: Any
+
+    /**
+     * Display text for [aPIMessage], under the same rules as [errorText].
+     */
+    val aPIMessageText: String?
+        get() = if (this::aPIMessage.isInitialized) messageText(aPIMessage) else null
 
     @SerializedName("SubtaskCount")
     @Expose
@@ -105,6 +117,24 @@
     lateinit var color: String
 
     /**
+     * Flattens a value built by Gson into text, one line per list entry or map value. Map keys are
+     * dropped, and whole numbers lose the ".0" that Gson's Double would print.
+     */
+    private fun messageText(value: Any?): String? {
+        val text = when (value) {
+            null -> ""
+            is Map<*, *> -> value.values.mapNotNull { messageText(it) }.joinToString("\n")
+            is Iterable<*> -> value.mapNotNull { messageText(it) }.joinToString("\n")
+            is Double -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            else -> value.toString()
+        }
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Reads every lateinit property, so it throws if any of them was never set.
      */
     override fun toString(): String {
